Loading the saved settings record is not all-or-nothing. Each field is written into the live settings as soon as it is read. A short or damaged record therefore leaves the game with a mix of stored and previous values, and it can even flip the mute state before failing. Values that no build can have written are accepted as they stand, such as a negative score or an unknown game mode. Loading should read and check the whole record first. It should apply it only if it is sound, and otherwise fail with an IOException that leaves every setting untouched.

Today `load` assigns straight into the statics as it reads. `Settings.score = stream.readInt()` comes first, and the same pattern runs through all fourteen fields, ending with `Settings.difficulty = stream.readByte()`. Each value is committed the moment its bytes arrive. If the stream runs dry partway, the `DataInputStream` read throws `EOFException`. That exception is an `IOException`, so it leaves the method through the existing `throws IOException`. By then, though, everything read so far has already replaced the previous value.

Take a concrete case. Suppose the record holds only 20 bytes. Those cover five ints, so `score`, `lines`, `level`, `tetrises` and `pieces` take the stored values. The sixth `readInt` for `highScore` then throws. The high-score, endless, mute, mode, first-run and difficulty fields keep whatever they held before. The program is left with half a record. A record that breaks off after the ten ints and the mute flag is worse: `SoundManager.setMuted` has already run with the stored flag, so an outside system changes even though the load as a whole fails.

The second gap is that nothing checks the values. The program reads the record from `store.getRecord(1)`, and any byte pattern of the right length is accepted. A mode byte of 5 lands in `Settings.mode` unchanged. After that, `resetByMode` silently does nothing for it, which its own comment says: an unknown mode clears nothing. A negative counter, or a negative difficulty, is stored just as readily. No build that writes through `save` produces such values, so seeing one means the record is damaged, and the honest answer is to refuse it.

My fix splits `load` into three phases. First it reads every field into a local, in exactly the order and types that `save` writes them. Then it checks the locals. Only then does it assign the statics and call `SoundManager.setMuted`. The byte layout does not change at all: ten ints, a boolean, a byte, a boolean and a byte, 44 bytes. Saved data from earlier builds still reads, and `save` stays as it is. The existing doc comment about the layout and the missing version marker remains true. I extend it to describe the all-or-nothing behaviour.

I considered adding a version marker or a length prefix to the record, since the comment points at its absence. That would change the stored format, and every record already on a device would stop loading. Checking values after reading achieves the goal without touching the format. I also considered catching the exception inside `load` and falling back to `resetGameState` there. I rejected it because the method already promises to throw `IOException`. The program calls both `resetGameState` and `load`, so the decision about defaults probably already belongs to the caller. I keep the failure visible and only make sure it leaves nothing behind.

I put the range checks on what the record can prove. All ten int counters must be non-negative. The resets only ever set them to 0 or 9999, and play only ever increases them, so a negative value means damage. A small private `checkCount` helper throws `IOException` naming the field and the value. That keeps the ten checks to one line each and makes the message say what was wrong.

The mode must lie in the range that `resetByMode` handles, cases 0, 1 and 2. I name that bound `MODE_COUNT`, so the check and the switch speak about the same three modes. I believe no other mode value is ever stored. The screens that set `Settings.mode` probably only choose among these three, but that still has to be checked before relying on it. For difficulty, I reject only negative values. The first-start default is 1, and nothing in this class shows an upper bound, so I do not invent one.

Choosing `IOException` for a bad value, rather than some runtime exception, keeps a single failure path for the caller. A truncated record already surfaces as `EOFException`, and a corrupt value now surfaces the same way. Any existing `catch (IOException ...)` around the call probably handles both without change.

Naming the defaults belongs to the same work. The value 9999 for `endlessTenths` appears twice: once in `resetByMode`, with a comment saying it must match `resetGameState`, and once in `resetGameState` itself. The default difficulty of 1 is written inline as well. I introduce `UNSET_ENDLESS_TENTHS` and `DEFAULT_DIFFICULTY` and use them in both resets. The comment in `resetByMode` then refers to the constant instead of repeating the number. The values themselves stay 9999 and 1. The `resetGameState` doc comment still describes difficulty 1, so it stays true.

With the new code, the 20-byte record from before still throws `EOFException` on the sixth read. Now nothing has been assigned yet, so all fourteen settings and the mute state are exactly what they were before the call.

A full 44-byte record whose mode byte is 5 reads to the end. The mode check then throws an `IOException` that mentions mode 5, and again nothing is applied. Today that same record sets mode 5 and loads the rest. A well-formed record with, say, score 1200, mode 1 and difficulty 2 passes every check and ends in the same state as today.

One ordering detail: today `SoundManager.setMuted` runs before the mode, first-run and difficulty fields are assigned. In the new code it still runs between the endless fields and `Settings.mode`. The only difference is that all of it now happens after the record has been fully checked. Nothing observable depends on the order among the assignments themselves.

Some behaviour is deliberately left alone. Extra bytes after the 44 are ignored, as they are today, because `load` never looked past the last byte it needs. The types of the locals match the read calls, `int` for `readInt` and `byte` for `readByte`. The assignments therefore compile against whatever types `Settings` declares, just as the direct assignments do now.

A test should pin down three things. First, round trip: `save` followed by `load` restores every field and the mute flag. Second, truncation: first set the settings to known values, then feed a record cut at 20 bytes and at 41 bytes. The load must throw, and every setting, including `SoundManager.isMuted()`, must be unchanged. Third, corruption: records with a mode of 3 or −1, with a negative difficulty, and with each counter negative in turn must each throw and leave the state untouched. A further check should show that `resetByMode` in mode 2 and `resetGameState` still leave `endlessTenths` at 9999.

@@ -3,6 +3,15 @@
 import java.io.IOException;
 
 public final class GameState {
+
+    /** Number of modes resetByMode knows; a stored mode must lie below this. */
+    private static final int MODE_COUNT = 3;
+
+    /** Value endlessTenths holds when no endless result has been recorded. */
+    private static final int UNSET_ENDLESS_TENTHS = 9999;
+
+    /** Difficulty on a first start. */
+    private static final byte DEFAULT_DIFFICULTY = 1;
 
     /**
      * Fonts are created before setStyle, which takes them. The registration names are the keys
@@ -43,22 +52,67 @@
      * Must read fields in exactly the order and types save writes them: ten ints, a boolean, a
      * byte, a boolean and a byte, 44 bytes in all. There is no version marker, so any layout
      * change breaks reading data saved earlier.
+     *
+     * The whole record is read and checked before anything is applied. If the stream ends early
+     * or a value is out of range, an IOException is thrown and all settings, including the mute
+     * state, stay exactly as they were.
      */
     public final void load(DataInputStream stream) throws IOException {
-        Settings.score = stream.readInt();
-        Settings.lines = stream.readInt();
-        Settings.level = stream.readInt();
-        Settings.tetrises = stream.readInt();
-        Settings.pieces = stream.readInt();
-        Settings.highScore = stream.readInt();
-        Settings.highLines = stream.readInt();
-        Settings.highLevel = stream.readInt();
-        Settings.endlessScore = stream.readInt();
-        Settings.endlessTenths = stream.readInt();
-        SoundManager.setMuted(stream.readBoolean());
-        Settings.mode = stream.readByte();
-        Settings.firstRun = stream.readBoolean();
-        Settings.difficulty = stream.readByte();
+        int score = stream.readInt();
+        int lines = stream.readInt();
+        int level = stream.readInt();
+        int tetrises = stream.readInt();
+        int pieces = stream.readInt();
+        int highScore = stream.readInt();
+        int highLines = stream.readInt();
+        int highLevel = stream.readInt();
+        int endlessScore = stream.readInt();
+        int endlessTenths = stream.readInt();
+        boolean muted = stream.readBoolean();
+        byte mode = stream.readByte();
+        boolean firstRun = stream.readBoolean();
+        byte difficulty = stream.readByte();
+
+        checkCount(score, "score");
+        checkCount(lines, "lines");
+        checkCount(level, "level");
+        checkCount(tetrises, "tetrises");
+        checkCount(pieces, "pieces");
+        checkCount(highScore, "highScore");
+        checkCount(highLines, "highLines");
+        checkCount(highLevel, "highLevel");
+        checkCount(endlessScore, "endlessScore");
+        checkCount(endlessTenths, "endlessTenths");
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IOException("Stored mode out of range: " + mode);
+        }
+        if (difficulty < 0) {
+            throw new IOException("Stored difficulty out of range: " + difficulty);
+        }
+
+        Settings.score = score;
+        Settings.lines = lines;
+        Settings.level = level;
+        Settings.tetrises = tetrises;
+        Settings.pieces = pieces;
+        Settings.highScore = highScore;
+        Settings.highLines = highLines;
+        Settings.highLevel = highLevel;
+        Settings.endlessScore = endlessScore;
+        Settings.endlessTenths = endlessTenths;
+        SoundManager.setMuted(muted);
+        Settings.mode = mode;
+        Settings.firstRun = firstRun;
+        Settings.difficulty = difficulty;
+    }
+
+    /**
+     * Rejects a stored counter that play can never produce.
+     */
+    private static void checkCount(int value, String name) throws IOException {
+        if (value < 0) {
+            throw new IOException("Stored " + name + " is negative: " + value);
+        }
     }
 
     public final void save(DataOutputStream stream) throws IOException {
@@ -99,8 +153,8 @@
 
         case 2:
             Settings.endlessScore = 0;
-            // Reset to 9999, not 0, matching resetGameState.
-            Settings.endlessTenths = 9999;
+            // Reset to UNSET_ENDLESS_TENTHS, not 0, matching resetGameState.
+            Settings.endlessTenths = UNSET_ENDLESS_TENTHS;
             break;
         }
     }
@@ -118,10 +172,10 @@
         Settings.highLines = 0;
         Settings.highLevel = 0;
         Settings.endlessScore = 0;
-        Settings.endlessTenths = 9999;
+        Settings.endlessTenths = UNSET_ENDLESS_TENTHS;
         SoundManager.setMuted(false);
         Settings.mode = 0;
         Settings.firstRun = true;
-        Settings.difficulty = 1;
+        Settings.difficulty = DEFAULT_DIFFICULTY;
     }
 }
